The technical data analysis page can be created without an event model, because `create` accepts a null `EventUiModel`. Today nothing handles that case. The fragment is created normally, and then fails while its view is being built, because the view model needs a request made from the event. A missing event should not take down the screen that hosts this page. When there is no event model, the page should simply stay blank, and no analysis request or view model should be set up for it. Pages created with a real event must behave exactly as they do now.

The signature of `create` takes `EventUiModel?`, so a null model is a legal argument. The body does nothing special with it: it pairs the value with the "uimodel" key, puts the pair into a `Bundler` and returns the fragment. The reading side does not match that signature, because `uimodel` is declared as a non-null `EventUiModel` through `bundleNonNull("uimodel")`. One end of the class allows absence and the other end cannot express it.

The mismatch shows up late. The sport id, event id, team names and logos of the model build the request for the view model, and `vm` is built lazily on its first access from `onCreateView`. With a null model, `create` therefore succeeds, and the failure comes only when the fragment manager asks for the view. At that point the caller that passed null is no longer on the stack, and the exception reaches the hosting screen.

I could make the parameter of `create` non-null, but that only moves the problem. `DataAnalysisFragment` calls `create(uimodel)`, and if its value is nullable, that call stops compiling. The signature already promises to accept null, so the fragment should honour it and give the page a defined state without an event. I choose a blank page because this class has no text or layout of its own for the missing case, and inventing one is a product decision.

Another option is to make `uimodel` nullable, leave the view model unset and still return the normal layout. I don't want to depend on that, since the layout's binding expressions, and any binding adapters behind them, may not cope with a null view model; that would have to be checked. Returning a plain `View` from `onCreateView` avoids the question. I still call `super.onCreateView` first, because the base class probably inflates `binding` there and other code in it may expect that to have happened. The early return comes right after that call, before the lifecycle owner is set and before `vm` is touched.

The fragment needs a reliable way to know that the event is absent. A new `hasEventModel` property asks whether the arguments contain the key. That is only a sound test if `create` never writes the key for a null model, since a bundle can hold a key whose value is null. So `create` returns the fragment without arguments when the model is null, and the property treats missing arguments as no event. Because the arguments are what the framework saves and restores, a recreated fragment gives the same answer as the first one.

The key is now needed in three places: the writer, the presence check and the delegate. If the check used a different string from the writer, every page would silently turn blank, which is harder to notice than a crash. I therefore put the key in one private constant and keep its value "uimodel", so the argument format is unchanged. The comment asking for two identical strings has to be reworded accordingly.

Take `create(null)`. Under the present lines the null goes into the bundler under "uimodel", and the first access to `vm` needs a non-null model that does not exist, so building the view throws. Under the new lines `arguments` stays null, `hasEventModel` is false and `onCreateView` returns an empty `View`. With a real model, the same pair is stored under the same key, `hasEventModel` is true and `onCreateView` goes on to the existing binding setup.

A test should pin down both paths. For a null model, it should launch the fragment, check that it reaches the resumed state, and confirm that the view model factory is never asked for anything. For a real model, it should check that the arguments contain "uimodel" and that the bound layout is returned. `vm` is internal and still cannot be built without an event, so its comment should say why `onCreateView` skips it.

@@ -2,7 +2,8 @@
  * Shows technical data analysis for one sports event. The event model comes from the fragment
  * arguments, and its sport id, event id, team names and logos build the request used to create the
  * view model. The view model and a new adapter are then handed to the data-binding layout, tied to
- * the view lifecycle.
+ * the view lifecycle. When no event model was given, the page stays blank and neither the request
+ * nor the view model is built.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
@@ -28,14 +29,22 @@
     internal lateinit var dataAnalysislViewModelFactory: MatchAnalysisViewModel.AssistedFactory
 
     /**
-     * Read from the arguments under the same "uimodel" key that create writes, so the two strings
-     * must stay identical.
+     * Whether create was given an event model. It writes the key only for a non-null model, so the
+     * presence of the key is enough to tell. Missing arguments count as no event model.
      */
-    private val uimodel: EventUiModel by bundleNonNull("uimodel")
+    private val hasEventModel: Boolean
+        get() = arguments?.containsKey(KEY_UIMODEL) == true
+
+    /**
+     * Read from the arguments under the same key that create writes. There is no value to return
+     * without an event model, so read it only while hasEventModel is true.
+     */
+    private val uimodel: EventUiModel by bundleNonNull(KEY_UIMODEL)
 
     /**
      * Built lazily on first access, here from onCreateView, so the arguments must already be
-     * attached by then.
+     * attached by then. The request needs the event model, so onCreateView skips this when there is
+     * none.
      */
     internal val vm: MatchAnalysisViewModel by viewModels {
         MatchAnalysisViewModel.provideFactory(
@@ -48,6 +57,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // 没有赛事数据时显示空白页，不创建viewModel
+        if (!hasEventModel) {
+            return View(inflater.context)
+        }
+
         // 设置生命周期拥有者
         binding.lifecycleOwner = viewLifecycleOwner
         // 设置viewModel
@@ -59,12 +73,21 @@
 
     companion object {
         /**
+         * Argument key shared by create, hasEventModel and the uimodel delegate.
+         */
+        private const val KEY_UIMODEL = "uimodel"
+
+        /**
          * Packs the model into the fragment arguments under the key the uimodel delegate reads.
+         * For a null model the arguments stay unset, and the fragment shows a blank page.
          */
         fun create(uiModel: EventUiModel?): DataAnalysisTechnicalFragment {
             val fragment = DataAnalysisTechnicalFragment()
+            if (uiModel == null) {
+                return fragment
+            }
             val bundler = Bundler()
-            with(bundler) { +("uimodel" to uiModel) }
+            with(bundler) { +(KEY_UIMODEL to uiModel) }
             fragment.arguments = bundler.intent.extras
             return fragment
         }
